The notification list is one unbroken run of rows. Each row carries its own full timestamp, so to see where today's notifications end and older ones begin, a user has to read and compare dates line by line. We want the list to be visibly divided by day: the first notification of each day carries a heading, worded relative to today for recent days, and the others of that day carry none. This should hold for every notification type. Row positions, the item count and the time text on each row must stay as they are.

The row binding treats every notification alone. It fills the cached text views from the item at the given position and finishes by writing the creation time, with the 'T' turned into a space. Nothing relates a row to the one above it, so the only clue that a new day has started is a date buried in the time text of each row. I want the list itself to show that boundary.

The information needed is already there. The creation time is text whose part before the 'T' is the day, and the adapter holds all items, so a row can find out whether it opens a new day by comparing its day with that of the row before. That makes this a presentation concern of the adapter, and no caller has to learn anything new.

The obvious alternative is to put separate heading rows into the list with a second view type. I reject that because it changes what a position means. NotificationFragment looks up a NewsItem with getItem(position), and it also walks from 0 to getCount() collecting items before handing them to setData. Its instanceof checks would tolerate a foreign row, but the count would grow and every position after a heading would shift. Anything that uses the count for paging would probably go wrong quietly.

So the heading becomes part of the row that opens the day. A fresh row is now a vertical LinearLayout holding a heading TextView and, beneath it, the same inflated item layout as before. The three existing lookups run on the outer view and still find their targets, because findViewById searches the whole subtree. One item remains one row, and a tap on the heading counts as a tap on the notification under it, which seems acceptable to me.

I build the heading in code rather than in the item layout, since a single bold TextView with a little padding does not justify touching a resource that other screens may share. Its size is given in scaled pixels and its padding in density-independent ones, so it follows the user's display settings. It starts hidden, which also covers a fresh row that is never bound because its item is null.

Recycling is where this kind of feature usually breaks. A row that scrolled away with a heading can come back for an item that must not have one. The existing recycled branch already clears the three texts so that a null item leaves a blank row, and the heading has to join it by being hidden there. For a non-null item, bindDay then decides in both directions, showing or hiding, so no earlier state leaks through.

Take three items created at 2024-05-12T08:30:00, 2024-05-12T07:10:00 and 2024-05-11T19:45:00. Today the rows show 2024-05-12 08:30:00, 2024-05-12 07:10:00 and 2024-05-11 19:45:00 and nothing else marks the change of day. With the new code, on a device whose date is 2024-05-12, the first row gets the platform's wording for today above it, the second gets no heading, and the third gets the wording for yesterday. The three time texts are identical to before.

For the wording I lean on DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives localized phrases for days less than a week away and a formatted date beyond that, and I pass flags for weekday, date and year so that the older form is complete. Hard-coded English words would be wrong on a translated device, and new string resources would mean maintaining translations the platform already ships.

The day is parsed strictly as yyyy-MM-dd with a fixed locale, because it is machine text and not something the user typed. If parsing fails, the heading falls back to the raw day text. An item created at 12T08:30:00, for instance, has the day 12, which does not match the pattern, so its heading reads 12. The grouping still works in that case, since it compares the text before the 'T' and never the parsed date.

Some items may have no usable day: a null item, an empty creation time, or one without a 'T'. Those yield an empty day and never show a heading. They must not split a group either. If such a row sat between two items of the same day and I compared only direct neighbours, the second item would repeat the heading. The search for the previous day therefore steps back over rows without a day until it finds one or reaches the top. In ordinary data it stops at the first neighbour, so the cost per bind is negligible.

Headings follow the order of the list as given. If a caller passes items that are not sorted by time, the same day can appear twice, once for each run of rows. I do not sort here, because that would alter positions behind the caller's back. Since setData replaces the whole list, and the fragment rebuilds its list from what the adapter already holds, a day that continues into newly loaded items is compared against the full list and gets no second heading.

The time zone deserves a word. The time shown today is the server's text without conversion, and I take the day from the same text, so the heading always agrees with the time beneath it. If the server's clock is ahead of the device, a fresh notification could be headed as tomorrow near midnight. Converting only the heading would contradict the visible time, so I leave both unconverted. A heading is also worded when its row is bound, so a list left open past midnight keeps saying today until it is bound again.

One visual point still has to be checked on a device. A ListView ignores margins on the root of an item layout, while a LinearLayout honours them, so if the item layout declares margins on its root the rows would sit slightly differently. Fixed heights and wrapped heights should behave as before. I expect no difference, but it depends on the layout resource.

A test should bind rows directly through getView and look at the first child of the returned view. It should pin that the first row of a day shows a heading and the next row of that day hides it, that a row recycled from a headed position into an unheaded one hides it too, and that a row without a day neither shows a heading nor causes the following one to repeat. It should cover type 9993 as well as another type, check the fallback for the day 12, and assert that getCount and getItem still match the list passed in. Relative wording depends on the clock, so the test should build its dates from the current day.

@@ -1,25 +1,34 @@
 /*
  * Binds a list of NewsItem objects to ListView rows, reusing row views through a ViewHolder kept
  * in each row's tag. The type given at construction decides how each row looks: type 9993 shows
- * only the item's content, and every other type shows the body with the title beneath it. setData
- * replaces the whole list and posts notifyDataSetChanged to the main looper.
+ * only the item's content, and every other type shows the body with the title beneath it. The first
+ * row of each day also carries a day heading above the item, whatever the type. setData replaces
+ * the whole list and posts notifyDataSetChanged to the main looper.
  */
 package app.notification3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorravio.android.talrotia.R;
 import com.talrotia.library.android.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.news7.NewsItem;
 
@@ -31,6 +40,12 @@
      */
     private final ArrayList<NewsItem> items = new ArrayList<>();
     private final int type;
+    /**
+     * Pattern of the day, the part of a creation time that stands before the 'T'.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_TEXT_SP = 14;
+    private static final int DAY_PADDING_DP = 12;
     /**
      * Static, so all adapters share one Handler, and it is bound to the main looper so that
      * notifyDataSetChanged runs on the UI thread.
@@ -59,18 +74,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is inflated and its three TextViews are cached once. A recycled row is
-        // cleared instead, so a null item leaves it blank rather than showing an earlier item's
-        // text.
+        // A fresh row stacks a day heading on the inflated item, and its four TextViews are cached
+        // once. A recycled row is cleared instead, so a null item leaves it blank rather than
+        // showing an earlier item's text or heading.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_notification_accpro_item, parent, false);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView dayView = createDayView();
+            row.addView(dayView);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.com_talrotia_notification_accpro_item, row, false));
+            convertView = row;
+            holder.setDay(dayView);
             holder.setHeader(convertView.findViewById(R.id.header));
             holder.setTitle(convertView.findViewById(com.qualevik.fidosdklib.R.id.title));
             holder.setTime(convertView.findViewById(com.qualevik.fidosdklib.R.id.time));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.getDay().setVisibility(View.GONE);
             holder.getHeader().setText("");
             holder.getTitle().setText("");
             holder.getTime().setText("");
@@ -99,9 +121,75 @@
                     }
                 }
                 holder.getTime().setText(dateTime);
+                bindDay(holder.getDay(), position);
             }
         }
         return convertView;
+    }
+
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        dayView.setPadding(padding, padding, padding, padding / 2);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        dayView.setVisibility(View.GONE);
+        return dayView;
+    }
+
+    /**
+     * Shows the heading on the first row of each run of rows from the same day and hides it on
+     * all others.
+     */
+    private void bindDay(TextView dayView, int position) {
+        String day = dayOf(items.get(position));
+        if (day.isEmpty() || day.equals(previousDay(position))) {
+            dayView.setVisibility(View.GONE);
+        } else {
+            dayView.setText(formatDay(day));
+            dayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps over rows without a day, so that such a row does not make the next one repeat the
+     * heading.
+     */
+    private String previousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = dayOf(items.get(i));
+            if (!day.isEmpty()) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    private static String dayOf(NewsItem newsItem) {
+        String dateTime = newsItem == null ? null : newsItem.getCreate_time();
+        if (StringUtil.isEmpty(dateTime)) {
+            return "";
+        }
+        int end = dateTime.indexOf('T');
+        return end < 0 ? "" : dateTime.substring(0, end);
+    }
+
+    /**
+     * Words the day relative to today in the user's language, or returns it unchanged when it is
+     * not a date.
+     */
+    private static CharSequence formatDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
 
@@ -117,13 +205,23 @@
 
 
     /**
-     * Holds the row's TextViews found at inflation, so getView avoids repeated findViewById calls.
+     * Holds the row's day heading and the TextViews found at inflation, so getView avoids repeated
+     * findViewById calls.
      */
     private static class ViewHolder {
+        private TextView dayView;
         private TextView headerView;
         private TextView titleView;
         private TextView timeView;
 
+        public TextView getDay() {
+            return dayView;
+        }
+
+        public void setDay(TextView dayView) {
+            this.dayView = dayView;
+        }
+
         public TextView getHeader() {
             return headerView;
         }
